Callers of editDownloadVideoList get control back at once and never learn when the background scan ends or whether it saved anything, so a download list can't be refreshed at the right moment. Let callers optionally be told both, even after a failed scan. Existing calls must keep working.

editDownloadVideoList does all its work inside thread { } and returns nothing useful. Entries whose status is not -1 go to downloadDao.saveVideoTask, but that happens at some later time on a thread the caller has no handle on. A screen that reads the tasks right after the call can therefore see the list before the scan has filled it. An exception is only printed, so the caller cannot tell that the scan has stopped either.

I could return the Thread from thread { } and let callers join it, but that invites blocking the main thread and still says nothing about the result. An optional callback, onFinished, fits better: it receives the number of saved entries, so a caller can skip a refresh when that number is 0. It defaults to null, and @JvmOverloads keeps the one-argument form available to any Java callers as well as Kotlin ones.

The counter starts at 0 inside the thread and goes up only after saveVideoTask returns, so an entry whose save throws is not counted. Suppose three entries have status -1, 3 and 5. Today the caller learns nothing; with the callback it receives 2. If the save for status 5 throws an Exception, the catch block prints it and the callback receives 1. I call onFinished after the catch block and not inside the try, because an exception from the caller's own code should not be swallowed as if the scan had failed.

The callback runs on the background thread, so a caller that touches views has to post to the main thread; the comment on the function must say so. The count also assumes that saveVideoTask finishes its write before it returns, which is probably so but should be checked in the store. A test should pin down the count for a mix of deleted and saved entries, a single callback with 0 when nothing is saved, and a callback with the partial count when a save throws.

@@ -14,9 +14,20 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-fun editDownloadVideoList(downloadDao:DownloadStore) {
+/**
+ * [onFinished] is called once the scan has ended, with the number of entries saved as tasks. It is
+ * also called when an exception has cut the scan short, and then the number covers the entries
+ * saved up to that point. It runs on the background thread, so callers that touch views have to
+ * post to the main thread themselves.
+ */
+@JvmOverloads
+fun editDownloadVideoList(
+    downloadDao:DownloadStore,
+    onFinished: ((savedCount: Int) -> Unit)? = null
+) {
     val gson = GsonBuilder().create()
     thread {
+        var savedCount = 0
         try {
             val videoDownloadManager = VideoDownloadManager.getInstance()
             val downloadFileDir: String = videoDownloadManager.getDownloadDir()
@@ -43,6 +54,7 @@
                                     listFile.deleteRecursively()
                                 }else{
                                     downloadDao.saveVideoTask(MediaFileUtil.toVideoTaskItem(videoDownloadEntity))
+                                    savedCount++
                                 }
 
                             }
@@ -58,6 +70,8 @@
             // call.
             e.printStackTrace()
         }
-
+        // Called outside the try, so an exception thrown by the callback is not taken for a failed
+        // scan.
+        onFinished?.invoke(savedCount)
     }
 }
